On the register screen the captcha answer is the last thing the user types, but pressing Done or Enter on the keyboard at that point does nothing useful. The user has to close the keyboard and find the register button. Finishing the captcha field from the keyboard should submit the form, with the same checks and feedback as tapping the button.

The activity wires only the register button to onClick. The captcha answer field, editCaptcha, gets no listener at all. On a phone the soft keyboard usually covers the lower half of the form, and the terms checkbox and the button probably sit beneath it. So after typing the captcha, the natural move is the keyboard's action key, and today that key at most closes the keyboard. The form is the same, but reaching the button takes extra steps, and the captcha field is the obvious place to end the flow.

I want the keyboard action to run exactly the path the button runs, not a second copy of it. onClick already does all the work. It validates the e-mail, the password, the password match, the captcha and the terms box in screen order, marks each failure and focuses only the first. It hides progress when something fails. On success it reads the fields, shows progress and executes a RegistrationSubmitTask. The View argument of onClick is never read, so calling onClick with the register button view from an editor-action listener behaves the same as a tap. I considered splitting the validation and submit into a separate method that both paths call. That would only move the existing body around for no gain. I also ruled out making the checkbox itself submit, because ticking a box should never fire a request.

The listener has to cope with how editor actions arrive. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null KeyEvent. A hardware Enter key reports a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I treat the two IME actions and the ACTION_DOWN of KEYCODE_ENTER as a submit and return true for them. Every other action returns false and keeps the default behaviour, so the key-up after Enter cannot send a second request. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses. Nothing in the public surface changes. The intent extras "captcha_image" and "user" that CaptchaRegisterTask passes are read as before, and RequestCallback still sees the same activity type.

A test should enter valid data, tick the terms box and trigger IME_ACTION_DONE on editCaptcha. It should assert that exactly one RegistrationSubmitTask is started. A second test should send an Enter ACTION_DOWN followed by ACTION_UP and still expect a single submission. A third should leave the terms box unticked, trigger Done, and check that the box shows its error and no task starts.

For example, take a valid e-mail, matching strong passwords, the captcha answer "x7k2" and a ticked box. Today, pressing Done on the captcha field sends nothing and the button must still be tapped. With the new listener, the same press calls onClick, which shows progress and executes RegistrationSubmitTask with those three values. If the box is unticked, Done now puts validate_agree_terms on the checkbox and focuses it, and onClick returns before any request starts, exactly as a tap does.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.task.RegistrationSubmitTask;
@@ -55,6 +58,27 @@
 			((EditText) findViewById(R.id.editUser)).setText(user);
 
 		((Button) findViewById(R.id.buttonRegister)).setOnClickListener(this);
+
+		// The captcha answer is the last field typed, so finishing it from the keyboard submits the
+		// form through the same validation as the register button.
+		EditText captchaField = (EditText) findViewById(R.id.editCaptcha);
+		captchaField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key reports down and up; only the down press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isAction && !isEnter)
+					return false;
+
+				onClick(findViewById(R.id.buttonRegister));
+				return true;
+			}
+		});
 		CheckBox cb = (CheckBox) findViewById(R.id.checkTerms);
 		XmobileApplication.session.prepareTerms();
 
